The Playback test harness is hard to follow. Its init block runs service creation, binder registration and the wait for a player together, told apart only by comments. The application is fetched twice under two types, the controller's category dependency is a dense nested expression, and release and the polling loop also mix separate concerns. Please restructure the harness so that each stage of setup, teardown and polling can be read on its own and the application is obtained once. Everything the playback tests use must keep its name, type, order of effects and timing.

The init block of Playback does three jobs in one run of statements. It assigns mediaController on the built service and calls create, then takes a binder from onBind and registers it with the shadow application, and finally calls onActivityStart and polls until the controller has a player. Comments are the only boundary between these jobs. Someone investigating a setup failure has to read the whole block to find out which stage they are in.

There is also a small duplication with a specific cause. The context property is declared as Context, but the shadowOf call in init needs an Application, so init calls ApplicationProvider.getApplicationContext a second time with a fully qualified type argument. It is the same kind of lookup, written twice only because the first result was stored under a wider type. If the harness holds the value as an Application first and derives context from it, one lookup serves both uses. The context property keeps its Context type, so tests that read it are unaffected.

The category dependency of the controller is the third awkward spot. A CategoryRepository, a CategoryApi, two ImageCache instances and an ImagePreloader are all built inside one argument line that also carries wifiLock. I want that construction in a private function of its own, so that the MediaController call reads as a list of collaborators. The client is a plain constructor parameter and not a property, so the function has to receive it as an argument.

A private property for the repository would be the other obvious choice, but it would have to be initialised before controller. That would build the repository ahead of AnalyticsTracker2 and AnalyticsTracker, whereas today it is built after them. Calling a function from the same argument position keeps the present order. I also keep the two separate ImageCache instances. Sharing one might look tidier, but it would change what the controller is wired with, and a restructuring should not decide that.

For init itself I prefer three private functions, called in sequence, over more comments or blank lines. The block then states the order: create the service, register the binder, connect. Each explanation moves to the function it describes. The note about the injection that Hilt would do belongs with service creation, and the reason for taking the binder by hand belongs with registration. The remark that the wait lasts until the player is available belongs with the connection.

Kotlin initialises properties and init blocks in textual order, which matters when a constructor calls member functions. The private functions called from init use application, context, controller and service, and all of these are declared above the block, so they are set by then. The function that builds the category repository runs even earlier, while controller is being initialised, but it reads only context and its own parameter. Context is assigned before controller, so that call is safe too.

The teardown deserves the same shape. Today release calls onActivityStop, releases the player if there is one, and destroys the service. The first two calls undo the connection, while the last undoes the service creation. Pairing connect with a private counterpart makes that relation visible, and release then reads as two steps. If player() returns a non-null player, the present lines run onActivityStop, the player's release and service.destroy in that order, and the new lines do the same. If player() returns null, both versions skip only the middle call.

In runUntil, the loop combines a deadline on the wall clock with a round of work on the main looper. These are two different clocks, and the comment explaining the round sits in the middle of the loop. I move the round into a file-private function, which leaves the loop with just the condition, the deadline assertion and the call. The 10 ms looper step, the 2 ms sleep and the "timed out" message stay as they are. I do not turn them into parameters, because nothing here needs a different value.

Two inputs show that the polling is unchanged. For a condition that is already true, the present loop never enters its body, so the looper does not move and no sleep happens, and the same holds afterwards. For a condition that needs 1 s of looper time, the present code takes about 100 rounds of 10 ms each. The new code also takes about 100 rounds, because each iteration still advances the looper once and sleeps once. The assertion still comes before the advance, so a condition that never holds fails at the same point.

Callers construct Playback with a client and preferences, sometimes with tokens, and later call release. The constructor signature, the public properties, release and runUntil all stay as they are, so those tests should compile without changes. The new helpers are private, so the harness does not gain any surface that tests could start to depend on. The only new import is Application, which replaces the qualified name inside init. The one visible difference I expect is an extra frame or two in the stack trace when setup or polling fails.

No new assertion is needed for behaviour that does not change, since the playback tests exercise this harness on every construction. What they should continue to pin down is that the controller has a player once the constructor returns, and that release completes whether or not a player still exists. The setup order is the part most worth checking in review: the controller must be assigned before create, and the binder must be registered before onActivityStart. A swap there would probably show up as a connection that never completes and a "timed out" failure.

@@ -7,6 +7,7 @@
  */
 package app.playback
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,7 +41,8 @@
  * to a MediaService that Robolectric created and binds.
  */
 class Playback(client: RestClient, preferences: UserPreferences, val tokens: TokensHolder = TokensHolder()) {
-    val context: Context = ApplicationProvider.getApplicationContext()
+    private val application: Application = ApplicationProvider.getApplicationContext()
+    val context: Context = application
     val storage = DataStorageRepo(preferences)
     /**
      * Force-login and the user cache share one storage, so a value one of them writes is what the
@@ -57,23 +59,43 @@
             .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "test")
     val controller = MediaController(
         context, userCache, AnalyticsTracker2(context, forceLogin), AnalyticsTracker(context),
-        CategoryRepository(CategoryApi(client), ImageCache(context), ImagePreloader(ImageCache(context))), wifiLock,
+        categoryRepository(client), wifiLock,
     )
     val service: ServiceController<MediaService> = Robolectric.buildService(MediaService::class.java)
 
     init {
-        // the injection Hilt would do before onCreate
+        createService()
+        registerBinder()
+        connect()
+    }
+
+    /** Called while the controller is being initialised, so it may only read context. */
+    private fun categoryRepository(client: RestClient): CategoryRepository =
+        CategoryRepository(
+            CategoryApi(client),
+            ImageCache(context),
+            ImagePreloader(ImageCache(context)),
+        )
+
+    /** Creates the service after the injection Hilt would do before onCreate. */
+    private fun createService() {
         service.get().mediaController = controller
         service.create()
-        // The service's own binder for the session interface is taken by hand, because nothing
-        // else binds to the built service.
+    }
+
+    /**
+     * Registers the service's own binder with the shadow application, so that a bindService call
+     * for MediaService receives it. The binder for the session interface is taken by hand, because
+     * nothing else binds to the built service.
+     */
+    private fun registerBinder() {
         val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
-        // Registering this binder with the shadow application makes a bindService call for
-        // MediaService receive it.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        shadowOf(application)
             .setComponentNameAndServiceForBindService(ComponentName(context, MediaService::class.java), binder)
-        // onActivityStart begins the connection, and the loop below waits until the player is
-        // available.
+    }
+
+    /** onActivityStart begins the connection; returns once the player is available. */
+    private fun connect() {
         controller.onActivityStart()
         runUntil { controller.player() != null }
     }
@@ -83,9 +105,14 @@
      * the service is destroyed.
      */
     fun release() {
+        disconnect()
+        service.destroy()
+    }
+
+    /** The counterpart of connect, which also releases the player if there is one. */
+    private fun disconnect() {
         controller.onActivityStop()
         controller.player()?.release()
-        service.destroy()
     }
 }
 
@@ -95,10 +122,16 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
-        // Each round moves the main looper's clock forward by 10 ms and runs what is due; for
-        // example, a condition that needs 1 s of looper time takes about 100 rounds. The 2 ms
-        // sleep gives other threads time to progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(2)
+        advanceMainLooper()
     }
 }
+
+/**
+ * One round of [runUntil]: moves the main looper's clock forward by 10 ms and runs what is due; for
+ * example, a condition that needs 1 s of looper time takes about 100 rounds. The 2 ms sleep gives
+ * other threads time to progress.
+ */
+private fun advanceMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(2)
+}
